The scanner tests only check the happy path of an album pick, the eviction half of the result cache, and a camera frame with no code. Nothing shows that a cancelled image chooser leaves the scanner open, that a URL decoded from a picked image gets the same jump rules as one built directly, that a cached entry survives six newer ones, or that a camera frame carrying a code hands its text back. The album setup is also written inline, which makes a second album case costly to add. These cases should be covered without loosening any existing check.

Today the album test does everything inline. It writes the BMP for "album text" to a cache file, grants the camera permission, declares and sets up the CaptureActivity, clicks the more button, answers the captured chooser intent with RESULT_OK and an "extra_images" list, waits for RESULT_OK and reads the Result out of the result intent. That is one test, and it spells most steps out with fully qualified names. Any second album case would have to copy all of it. That is probably why the cancelled-chooser case and the decoded-URL case were never written.

The result cache has a similar gap. The URL test puts seven other entries after the URL's own entry and asserts that tryGetCacheAndCallback then reports false. That pins down only one side of the limit the test name talks about, "seven entries". A cache that kept nothing at all would also pass that assertion. The other side is missing: an entry followed by six newer ones should still be there and should come back through the callback.

The camera test builds a 640 by 480 NV21 frame by hand. It fills the whole array with 0xFF, refills the chroma part from 640 * 480 onward with 128, sends it through invokePreviewCallback, and then waits a second on a clock-only condition before asserting there is no RESULT_OK and no finishing. So only the negative camera path is tested. No test shows that a real code in a preview frame gets decoded and returned.

My plan starts by splitting bmp() into two parts. The drawing moves into a small code(text) helper: it keeps the one-element array, the startEncode call with 100, 100, 0, false, and the note that the callback must run before startEncode returns. bmp() then takes a plain Bitmap from it and reads drawn.getPixel instead of drawn[0].getPixel. The BMP bytes do not change, so the album and URL tests still see the same file. I move the drawing into its own helper because a second consumer now needs the same 100x100 code: a preview-frame builder.

That builder is frame(text). It allocates 640 * 480 * 3 / 2 bytes, fills the luminance plane with 0xFF and the chroma with 128. For a null text that is byte for byte what the current camera test builds. The old code filled the whole array with 0xFF first and then overwrote the chroma, so the bytes end up identical. For a non-null text it copies the code into the middle of the luminance plane, at left (640 − 100) / 2 = 270 and top (480 − 100) / 2 = 190. A pixel becomes 0xFF when its blue byte is above 128 and 0 otherwise, the same rule bmp() uses with index 1 and 0. White surrounds the code on every side, so the quiet zone exists even though the code is drawn with the margin argument at 0. I put the code in the centre because whatever framing rectangle the scanner decodes from is probably centred too, so the middle is the safest place.

For the album side I want a helper that goes up to the chooser answer and no further, and takes the result code as a parameter. An OK answer carries the "extra_images" list with the BMP file's path, just as the inline test did. Any other answer carries null data, because a real cancelled chooser returns none. Passing the images with RESULT_CANCELED would test something the app never receives. This also pins down a real bug if it exists: an activity that reads the data without checking the result code would crash or return a result on a cancel. A second helper, returnedResult, holds the wait-for-RESULT_OK and the cast of the QrcodeManager.RESULT extra. It serves the album tests and the camera-with-code test alike.

The clock-only wait moves into settle(). It now has two users, the existing camera test and the new cancelled-chooser test, and both need the same "give a late result a full second to show up" step before asserting that nothing came. The comment explaining that the condition only checks the clock moves with it.

The rewritten album test is albumPickIsDecodedAndReturned. It keeps its name and still asserts that getDataStr is "album text", now through answerChooser("album text", RESULT_OK) and returnedResult. Nothing about the check is loosened.

The new URL case puts "https://example.com/a" into the picked image. It asserts that the returned Result is a QR code, that getDataStr gives the URL back, and that getJumpUrl equals getSafeUrlPrefix() followed by "https%3A%2F%2Fexample.com%2Fa&disable_web_progressView=1". That is exactly what jumpUrlRules already expects from text("https://example.com/a"). Under the current tests the jump rules are only checked on a Result built straight from UTF-8 bytes. The new case shows that a Result which went through decoding, serialization into the result intent and back follows the same rules. The activity probably returns the Result for a URL the same way it does for plain text, since it was started for a result. That is the behaviour this test pins down.

The cancelled case answers with RESULT_CANCELED and no data, settles, and then asserts that the result code is not RESULT_OK and the activity is not finishing. These are the same two assertions the empty-camera-frame test uses for "nothing happened".

For the cache I add a separate test rather than a step inside the URL test. If the cache refreshes an entry's position when it is read, a hit on the URL's entry between the sixth and seventh insert would move that entry to the newest slot. The existing assertFalse would then start failing for a reason that has nothing to do with capacity. In the fresh test, "kept" goes in first and "newer0" to "newer5" follow. Whatever entries earlier tests left in the singleton cache, "kept" plus six newer entries is seven, and that fits the capacity the URL test implies. So tryGetCacheAndCallback with a real callback must return true, and the callback's Result must say "kept text". I assert the boolean before waiting on the callback, so a miss fails at once instead of leaving waitFor to spin. I pass a real callback here because, unlike in the URL test, this time the callback will be called.

Take two inputs as examples. With frame(null), the bytes are 0xFF for indices 0 to 307199 and 128 from 307200 to 460799, both before and after the change, so the empty-frame test is unchanged. With frame("camera text"), the byte at index 190 * 640 + 270 = 121870 becomes the top-left pixel of the code, most likely a dark finder module and so 0. The test then expects RESULT_OK with a Result whose getDataStr is "camera text".

The camera-with-code test repeats the setup of the empty-frame test: the permission, the declaration, the activity, and the camera taken from CaptureActivityTest.camera. It then invokes the preview callback with the coded frame and reads the result through returnedResult. It relies on the camera path handing back its Result the same way the album path does, which is probably how CaptureActivity finishes a scan started for a result. That is exactly what the test should prove. Finally, the header comment at the top has to be rewritten. It lists the covered jobs and names bmp() as the only drawing helper, and both statements become incomplete once the cancelled chooser, the decoded URL, the cached entry and the coded camera frame are covered and code() and frame() exist.

@@ -1,10 +1,11 @@
 /*
- * Covers the scanner's other jobs. These are decoding an image picked from the album, decoding a
- * downloaded image and its result cache, the settings switch that disables scanning, jump-URL
- * rules on a Result, the text screen's copy on long click, and a camera frame with no code. bmp()
- * turns encoded text into an 8-bit BMP. The same string is written to a file for the album test
- * and served by the local text server for the URL test. await() wraps the callback style of the
- * manager's decode jobs.
+ * Covers the scanner's other jobs. These are decoding an image picked from the album (or the
+ * chooser being cancelled), decoding a downloaded image and its result cache, the settings switch
+ * that disables scanning, jump-URL rules on a Result, including one decoded from a picked image,
+ * the text screen's copy on long click, and camera frames with and without a code. code() draws
+ * the code of a text; bmp() turns it into an 8-bit BMP and frame() into a preview frame. The BMP
+ * string is written to a file for the album tests and served by the local text server for the URL
+ * test. await() wraps the callback style of the manager's decode jobs.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -54,10 +55,7 @@
      * so the text-replying test server serves it unchanged.
      */
     private static String bmp(String text) {
-        Bitmap[] drawn = new Bitmap[1];
-        // Draws a 100x100 code; the test relies on this callback running before startEncode
-        // returns.
-        QrcodeManager.getInstance().startEncode(text, 100, 100, 0, false, r -> drawn[0] = r.getBitmap());
+        Bitmap drawn = code(text);
         int side = 100;
         // 62 header bytes are the 14-byte file header, the 40-byte info header and a two-entry
         // palette of 4 bytes each. One byte per pixel follows: 62 + 10000 = 10062 bytes.
@@ -87,12 +85,45 @@
                 // BMP rows run bottom-up, so image row y goes to file row side - 1 - y. A pixel
                 // whose blue byte is above 128 becomes index 1 (light), and any other pixel
                 // becomes 0 (dark).
-                out[62 + (side - 1 - y) * side + x] = (byte) ((drawn[0].getPixel(x, y) & 0xff) > 128 ? 1 : 0);
+                out[62 + (side - 1 - y) * side + x] = (byte) ((drawn.getPixel(x, y) & 0xff) > 128 ? 1 : 0);
             }
         }
         // All bytes are below 0x80, so decoding as US-ASCII here and encoding as ISO-8859-1 in the
-        // album test give back the same bytes.
+        // album tests give back the same bytes.
         return new String(out, StandardCharsets.US_ASCII);
+    }
+
+    /** The text's QR code as drawn by the manager, 100x100 pixels. */
+    private static Bitmap code(String text) {
+        Bitmap[] drawn = new Bitmap[1];
+        // The callers rely on this callback running before startEncode returns.
+        QrcodeManager.getInstance().startEncode(text, 100, 100, 0, false, r -> drawn[0] = r.getBitmap());
+        return drawn[0];
+    }
+
+    /**
+     * A 640x480 preview frame in NV21: a white luminance plane and neutral chroma. A non-null text
+     * puts its 100x100 code in the middle of the luminance plane, dark 0 and light 0xFF, picked by
+     * the blue byte as in bmp().
+     */
+    private static byte[] frame(String text) {
+        int width = 640;
+        int height = 480;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text != null) {
+            Bitmap drawn = code(text);
+            // (640 - 100) / 2 = 270 and (480 - 100) / 2 = 190 centre the code.
+            int left = (width - drawn.getWidth()) / 2;
+            int top = (height - drawn.getHeight()) / 2;
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                for (int x = 0; x < drawn.getWidth(); x++) {
+                    frame[(top + y) * width + left + x] = (byte) ((drawn.getPixel(x, y) & 0xff) > 128 ? 0xFF : 0);
+                }
+            }
+        }
+        return frame;
     }
 
     private static Result await(java.util.function.Consumer<BarcodeCallback> start) throws InterruptedException {
@@ -103,26 +134,65 @@
         return out[0];
     }
 
-    @Test
-    public void albumPickIsDecodedAndReturned() throws Exception {
+    /**
+     * Opens the scanner, presses the more button and answers the image chooser it starts with the
+     * given result code. An OK answer carries, in "extra_images", the path of a BMP file holding
+     * the text's code, as the chooser would; any other answer carries no data, as a cancelled
+     * chooser has none.
+     */
+    private CaptureActivity answerChooser(String text, int resultCode) throws Exception {
         MediaTests.setUp(app);
         java.io.File file = new java.io.File(app.getCacheDir(), "album.bmp");
-        java.nio.file.Files.write(file.toPath(), bmp("album text").getBytes(StandardCharsets.ISO_8859_1));
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        java.nio.file.Files.write(file.toPath(), bmp(text).getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MediaTests.declare(app, CaptureActivity.class);
-        CaptureActivity activity = org.robolectric.Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The more button starts the image chooser. The shadow captures that intent so the test
-        // can answer it.
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The shadow captures the chooser intent so the test can answer it.
         activity.findViewById(com.ss.android.qrcode.R.id.tv_more).performClick();
-        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        java.util.ArrayList<String> images = new java.util.ArrayList<>(java.util.Collections.singletonList(file.getPath()));
-        // Answers the chooser with an OK result whose "extra_images" list holds the BMP file's
-        // path, as the chooser would.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("extra_images", images));
-        MediaTests.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).getResultCode() == android.app.Activity.RESULT_OK);
-        Result result = (Result) org.robolectric.Shadows.shadowOf(activity).getResultIntent().getSerializableExtra(QrcodeManager.RESULT);
-        assertEquals("album text", result.getDataStr());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            java.util.ArrayList<String> images = new java.util.ArrayList<>(java.util.Collections.singletonList(file.getPath()));
+            data = new Intent().putStringArrayListExtra("extra_images", images);
+        }
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return activity;
+    }
+
+    /** Waits for the activity to finish with RESULT_OK and returns the Result it hands back. */
+    private static Result returnedResult(Activity activity) throws InterruptedException {
+        MediaTests.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        return (Result) shadowOf(activity).getResultIntent().getSerializableExtra(QrcodeManager.RESULT);
+    }
+
+    /** Waits a full second, so that any late result has had the time to arrive. */
+    private static void settle() throws InterruptedException {
+        // The condition only checks the clock.
+        long end = System.currentTimeMillis() + 1000;
+        MediaTests.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void albumPickIsDecodedAndReturned() throws Exception {
+        assertEquals("album text", returnedResult(answerChooser("album text", Activity.RESULT_OK)).getDataStr());
+    }
+
+    @Test
+    public void albumPickOfUrlFollowsJumpRules() throws Exception {
+        Result result = returnedResult(answerChooser("https://example.com/a", Activity.RESULT_OK));
+        assertTrue(result.isQrCode());
+        assertEquals("https://example.com/a", result.getDataStr());
+        // The decoded Result gets the same safe-URL treatment as one built straight from bytes.
+        assertEquals(QrcodeManager.getInstance().getSafeUrlPrefix() + "https%3A%2F%2Fexample.com%2Fa&disable_web_progressView=1",
+                result.getJumpUrl());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsScanning() throws Exception {
+        CaptureActivity activity = answerChooser("album text", Activity.RESULT_CANCELED);
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +218,23 @@
         // A null callback is enough here: only the boolean telling whether the cache held the URL
         // is checked.
         assertFalse(QrcodeManager.getInstance().tryGetCacheAndCallback(null, url));
+    }
+
+    @Test
+    public void cacheKeepsEntryThroughSixNewerOnes() throws Exception {
+        MediaTests.setUp(app);
+        QrCodeCache.getInstance().putCache("kept", text("kept text"));
+        for (int i = 0; i < 6; i++) {
+            // With seven places, the entry plus six newer ones still fit; a seventh newer one is
+            // what pushes an entry out in the URL test.
+            QrCodeCache.getInstance().putCache("newer" + i, text("newer"));
+        }
+        // This time the cache holds the key, so the boolean must be true and the callback gets
+        // the cached Result.
+        Result[] hit = new Result[1];
+        assertTrue(QrcodeManager.getInstance().tryGetCacheAndCallback(r -> hit[0] = r, "kept"));
+        MediaTests.waitFor(() -> hit[0] != null);
+        assertEquals("kept text", hit[0].getDataStr());
     }
 
     @Test
@@ -209,18 +296,25 @@
         MediaTests.declare(app, CaptureActivity.class);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = CaptureActivityTest.camera(activity);
-        // A white luminance plane with neutral chroma holds no code, so the decoder should find
-        // nothing.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        // The condition only checks the clock, so this waits a full second for any late result
-        // before asserting that none came.
-        long end = System.currentTimeMillis() + 1000;
-        MediaTests.waitFor(() -> System.currentTimeMillis() > end);
+        // A white frame with neutral chroma holds no code, so the decoder should find nothing.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+
+        // Waits a full second for any late result before asserting that none came.
+        settle();
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cameraFrameWithCodeReturnsItsText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MediaTests.declare(app, CaptureActivity.class);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = CaptureActivityTest.camera(activity);
+        // The same white frame, now with the text's code in its middle.
+        shadowOf(camera).invokePreviewCallback(frame("camera text"));
+        Result result = returnedResult(activity);
+        assertTrue(result.isQrCode());
+        assertEquals("camera text", result.getDataStr());
+    }
 }
